The scale area blend can only draw a border of one thickness. A single scale drives both axes, and the aspect correction then makes the inset equal in pixels on every side. A template that wants bars only at the top and bottom, or a wider margin at the left and right, cannot get it from this filter. Let callers choose the horizontal and vertical border independently, with both measured on the same basis whatever the output orientation. Callers that set a single scale must keep exactly the picture they have now, and the default must still mean no border.

The filter keeps one float, `scale`, and turns it into two factors on each draw. When the output is wider than it is high, the y factor is `1f - scale` and the x factor is that value multiplied by height over width. Otherwise the x factor is the full one and y is multiplied by width over height. Both go to the shader as `iPix`, along with `maskScale`, which is one minus the smaller of the two.

The effect of the aspect correction is that both insets come out equal in pixels. With a 1920x1080 output and a scale of 0.8, y is 0.2 and x is 0.1125, and both correspond to 216 pixels on their own axis. That is right for an even frame, but it is also the only thing the filter can express. The limit is not in what reaches the shader, since `iPix` already carries two values; it is that both are derived from the same number.

So I store a horizontal and a vertical scale, and add a two-argument overload of `setScale`. The one-argument form stays and passes its value to both axes. The rhythm frame renderer calls it with one minus a border ratio, and that call has to compile and behave as before. It also means that a later single-value call resets both axes, which is what I would expect of a method that describes the whole border.

The question that needs a decision is what a per-axis scale is measured against. The obvious reading is a fraction of its own axis, so that a vertical scale of 0.8 always insets 0.2 of the height. I reject that, because passing the same value twice would then differ from passing it once: on a landscape output the x factor would be 0.2 instead of 0.1125. Measuring both against the shorter side keeps the existing rule, and an equal pair is simply the even border.

That basis also behaves well when the orientation changes. With scales of 1 and 0.8, a 1920x1080 output gives factors 0 and 0.2, a vertical inset of 216 pixels. At 1080x1920 the same pair gives 0 and 0.1125, which is again 216 pixels, now out of 1920. Under the present lines neither result is reachable, because any scale that makes one factor nonzero makes the other nonzero too.

For equal scales the arithmetic must not drift. The new calculation starts from one minus each scale and multiplies only the longer side by the same float ratio, choosing the branch with the same `width > height` test. Square outputs still fall into the second branch, where the ratio is 1. For 1920x1080 at 0.8 the factors remain 0.2 and 0.1125 and `maskScale` remains 0.8875. With both scales at their default of 1, both factors are 0 and `maskScale` is 1, so there is still no border.

`maskScale` is a single float, so it cannot follow two unrelated insets. I keep it tied to the smaller factor, which is the present rule. For bars at the top and bottom only, the smaller factor is 0 and the mask stays at full scale. Giving the mask its own pair of scales would mean changing the shader's uniform as well, which is a larger step than this need calls for. How a mask with a visible shape looks under very unequal borders still has to be checked on a device, as does the shader's handling of one zero `iPix` component beside a nonzero one; today both are zero or neither is.

I move the factor calculation out of `uploadMaskOpacity` into a package-private static method that takes the size, the two scales and the array to fill. It touches no GL state, so a plain unit test can probably call it without a context. Writing into the array it is given keeps the current habit of reusing `scaleFactors` on each draw rather than allocating. I do not clamp the scales: a value above 1 produces a negative factor today, and a single-scale caller should get that same number.

Some comments need care. The one above the branch says that the longer side gets the full border and the shorter one is scaled, but the code does the reverse: with width greater than height it is y, the shorter side, that gets the unscaled factor. With two scales a reader will lean on that sentence to know what each one means, so it has to state the rule correctly. The header comment and the worked example both speak of one scale and need to cover two.

Tests should pin the factor calculation with a small tolerance, since 0.8 is not exact in a float. Equal scales of 0.8 should give 0.1125 and 0.2 in landscape, the two swapped in portrait, and 0.2 twice for a square output. Scales of 1 and 0.8 should leave x at 0 in both orientations, and 0.8 and 1 should leave y at 0. Beyond that, a rendered frame from the single-value call should match what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Draws a masked blend into the inherited frame buffer after clearing it to the color in params.
- * It also gives the shader a per-axis inset worked out from scale and the output aspect ratio.
- * setScale only stores the value; uploadMaskOpacity recomputes the iPix factors and maskScale on
+ * It also gives the shader a per-axis inset worked out from the horizontal and vertical scale and
+ * the output aspect ratio. Equal scales give the same inset in pixels on both axes.
+ * setScale only stores the values; uploadMaskOpacity recomputes the iPix factors and maskScale on
  * every draw from the current output size.
  */
 package com.elnenor.videotemplatelibs.gles.filter.blend;
@@ -21,16 +22,33 @@
      */
     private float[] scaleFactors = new float[]{0, 0};
     /**
-     * The default of 1 makes both factors 0 and maskScale 1.
+     * Horizontal scale, for the border at the left and right. The default of 1 for both scales
+     * makes both factors 0 and maskScale 1.
      */
-    private float scale = 1;
+    private float scaleX = 1;
+    /**
+     * Vertical scale, for the border at the top and bottom.
+     */
+    private float scaleY = 1;
 
     public BlendScaleAreaFilter(Context context) {
         super(context, GlUtil2.readResourceAsString(context, ShaderRes.vertex_image_texture), GlUtil2.readResourceAsString(context, ShaderRes.fragment_blend_scale_area));
     }
 
+    /**
+     * Sets one scale for both axes, which gives a border of the same thickness on every side.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sets the border of each axis on its own. Both are measured against the shorter side of the
+     * output, and a scale of 1 leaves that axis without a border.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -53,21 +71,12 @@
 
     @Override
     protected void uploadMaskOpacity(boolean isBigTexture) {
-        int width = getOutputWidth();
-        int height = getOutputHeight();
+        computeFactors(getOutputWidth(), getOutputHeight(), scaleX, scaleY, scaleFactors);
 
-        // the longer side gets the full border, the shorter one is scaled by the aspect ratio
-        if (width > height) {
-            scaleFactors[1] = 1f - scale;
-            scaleFactors[0] = (float) height / width * scaleFactors[1];
-        } else {
-            // Square outputs also take this branch, which gives both factors the value 1 - scale.
-            scaleFactors[0] = 1f - scale;
-            scaleFactors[1] = (float) width / height * scaleFactors[0];
-        }
-
-        // Example: a 1920x1080 output with scale 0.8 gives a y factor of 0.2 and an x factor of
-        // 1080/1920*0.2 = 0.1125, so maskScale is 1 - 0.1125 = 0.8875.
+        // The mask has a single scale for both axes, so it follows the smaller inset.
+        // Example: a 1920x1080 output with both scales 0.8 gives a y factor of 0.2 and an x factor
+        // of 1080/1920*0.2 = 0.1125, so maskScale is 1 - 0.1125 = 0.8875. With scales 1 and 0.8
+        // the x factor is 0, so maskScale is 1.
         float maskScale = 1f - Math.min(scaleFactors[0], scaleFactors[1]);
 
         GLES20.glUniform2fv(iPixLocation, 1, scaleFactors, 0);
@@ -86,4 +95,19 @@
         iPixLocation = GLES20.glGetUniformLocation(getProgram(), "iPix");
         maskScaleLocation = GLES20.glGetUniformLocation(getProgram(), "maskScale");
     }
+
+    /**
+     * Writes the x and y inset factors for an output of the given size into out.
+     */
+    static void computeFactors(int width, int height, float scaleX, float scaleY, float[] out) {
+        out[0] = 1f - scaleX;
+        out[1] = 1f - scaleY;
+        // The shorter side keeps its full factor, the longer one is reduced by the aspect ratio.
+        // Square outputs take the second branch, where the ratio is 1.
+        if (width > height) {
+            out[0] *= (float) height / width;
+        } else {
+            out[1] *= (float) width / height;
+        }
+    }
 }
